The contact picker's search box gives the soft keyboard no way to say "I'm done typing". The Enter key does nothing useful, and the keyboard keeps covering the filtered results. Pressing the keyboard's search or Enter key should dismiss the keyboard so the matching contacts are fully visible.

Today the search box is only limited with setMaxLines(1) and given a SearchTextWatcher. Each non-empty edit already updates searchText and restarts loader 120, so results refresh while the user types. Nothing reacts to the keyboard's action key, though. The only time the keyboard is hidden is in onResume and onPause, through hideKeyboard. So once the user has typed a term, the keyboard stays open over the list until they press back. A maximum line count alone probably does not make the field single-line either, so Enter may even try to insert a newline instead of acting as a submit.

I want the action key to mean "search" and to hide the keyboard. I make the field single-line and set its IME options to the search action, which makes the soft keyboard show a search key. An editor-action listener then handles both that action and a hardware Enter key-down by calling the existing hideKeyboard and clearing focus from the field. It returns true so the key is consumed. I deliberately do not restart the loader here. The text watcher already does that on every non-empty edit, and a second restart would only repeat the same query. I reuse hideKeyboard instead of writing new InputMethodManager code, since it already reads the search box's window token. By the time the user can press a key, the fragment has an activity, so the call is safe.

The new code needs imports for EditorInfo and KeyEvent. For hardware keyboards I only react to ACTION_DOWN. The matching key-up falls through and returns false, so the key is not handled twice. Any other editor action returns false and keeps its default behaviour.

For example, say the user types "ab". Currently the list filters to matches and the keyboard stays up; pressing Enter does nothing useful. With the change, the keyboard shows a search key, and pressing it hides the keyboard and leaves the "ab" results on screen. A test should check three things: the IME action is IME_ACTION_SEARCH, triggering it hides the keyboard, and searchText stays "ab" without an extra loader restart.

@@ -12,9 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +77,23 @@
         // window token.
         searchEditText = (EditText) rootView.findViewById(R.id.etSearch);
         searchEditText.setMaxLines(1);
+        searchEditText.setSingleLine(true);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, hides the
+        // keyboard so the filtered list is fully visible. The loader is already restarted by the
+        // text watcher, so it is not restarted again here.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    searchEditText.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each non-empty edit updates searchText and restarts the loader; clearing the box does
         // not.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
